The background worker loop has no clean way to end. Once started in its own thread, it runs until the process dies or an exception escapes. An interrupt, the usual Java way to ask a thread to finish, is reported as a failure with a stack trace. Nobody outside the thread can tell whether the loop is still alive, for example after a refresh value of 0 has killed it.

I want three things. The loop should be stoppable on request. An interrupt should be treated as a normal stop. Callers should be able to ask whether the worker is still running.

Today `run` is a bare `while(true)`. It sets `cur_time`, calls `checkLoadProperties` and `checkDailyWork`, sleeps 10 ms, and repeats. The only way out is the `catch(Exception e)`, which prints a stack trace and returns. The program starts the worker with `new Thread(new XmCustomize()).start()` and keeps no handle to the instance's state, so shutting it down is not possible.

Two things follow from that single catch. An interrupt wakes `Thread.sleep(10)` with an `InterruptedException`, which lands in the generic catch and is printed like a crash. The real failure case is a `refresh` of 0, where `min % refresh` throws `ArithmeticException`. That looks exactly the same from outside. In both cases the thread is gone and nothing records it.

I want a request flag that the loop tests before each pass. I'll call it `runnable` and make it a public volatile boolean starting at true. The name matches the `runnable` field the properties manager already clears on the samsung life module, so the worker and its module stop the same way. A public `stop()` clears it, and the loop becomes `while(this.runnable)`. The flag is volatile because it is written from another thread and read in a tight loop.

I considered having `stop()` also interrupt the worker so it skips the rest of its sleep. That would need the worker thread's reference. It could also land while `loadProperties` is doing I/O, and interruptible channels would close under it. The sleep is only 10 ms, so checking the flag is quick enough. Interrupts still get their own handling, because other code may use them. A separate `catch(InterruptedException e)` clears `runnable`, restores the thread's interrupt status, and logs a stop line through `printLogger` instead of printing a stack trace. A normal exit through the loop condition logs `[XmCustomize Stop]`. `printLogger` falls back to standard output when there is no logger, so this works before `initLogger` and after `closeLogger` too.

For liveness, I'll add a private volatile `running` flag. It is set to true at the top of `run` and cleared in a `finally`, with `isRunning()` exposing it. Putting the clear in `finally` is the point: it covers the stop path, the interrupt path, and the generic exception path. `isRunning()` therefore also answers "did the loop die from an exception?" The generic catch still prints its stack trace and returns, as before.

Some examples. Suppose another thread calls `stop()` while the worker sleeps. Today there is nothing to call. Afterwards the sleep finishes, the loop condition is false, `[XmCustomize Stop]` is logged, and `isRunning()` returns false. Suppose the thread is interrupted. Today it prints a stack trace of `InterruptedException` and ends. Afterwards it logs `[XmCustomize Stop] interrupted`, ends, and `isRunning()` is false. That different output on interrupt is the one existing behaviour a caller would notice. Suppose `refresh` is 0. The stack trace and exit are unchanged, but `isRunning()` now reports false. Properties are still loaded once in the constructor, and the per-minute reload and daily log switch are untouched.

There are some edge cases. If `stop()` is called before the thread starts, `run` skips the loop, logs the stop line, and leaves `running` false. An instance is not meant to be restarted: once `runnable` is false, another `run` exits immediately, and the javadoc should say so. `stop()` called twice has no further effect. The file header says the loop wakes every 10 ms with no mention of an end. The inline comment says the loop has no exit condition, which becomes false, so both need rewording.

A test should do four things. Start the worker in a thread, call `stop()`, join with a timeout, and assert that the thread ended and `isRunning()` is false. Interrupt a second instance and assert the same, and also that the interrupt status survives on the thread. Confirm that `isRunning()` is true shortly after start.

@@ -1,5 +1,6 @@
 /*
- * Runs a loop that wakes every 10 ms, reloads properties through the shared XmCustomizeManager
+ * Runs a loop that wakes every 10 ms until stop is called or the thread is interrupted, reloads
+ * properties through the shared XmCustomizeManager
  * when the minute changes to a multiple of refresh, and once per day of year switches the log file
  * and deletes old logs. The static printLogger methods send messages to the XmCustomLog logger
  * after initLogger has made it, and to standard output before that or after closeLogger.
@@ -31,6 +32,10 @@
 	public int last_work_date = -1;
 	public int last_refresh_time = -1;
 
+	// Cleared by stop or by an interrupt; run leaves its loop before the next pass once false.
+	public volatile boolean runnable = true;
+	// True only while run is active, so other threads can tell whether the worker is alive.
+	private volatile boolean running = false;
 	
 	public static XmCustomSamsungLife xmCustom_samsung_life = null;
 	public ConcurrentHashMap<String, Integer> map_samsunglife_db_stat_id = null;
@@ -47,18 +52,27 @@
 	
 	@Override
 	public void run(){
+		this.running = true;
 		try{
-			// The loop has no exit condition; any exception reaching the catch below ends the
-			// thread.
-			while(true){
+			// The loop ends when stop clears runnable or the thread is interrupted. Any other
+			// exception reaching the last catch below also ends the thread.
+			while(this.runnable){
 				this.cur_time.setTimeInMillis(System.currentTimeMillis());
 				checkLoadProperties();
 				checkDailyWork();
 				Thread.sleep(10);
 			}
+			printLogger(Level.WARNING, "[XmCustomize Stop]");
+		}catch(InterruptedException e){
+			// An interrupt is taken as a request to stop, not as an error.
+			this.runnable = false;
+			Thread.currentThread().interrupt();
+			printLogger(Level.WARNING, "[XmCustomize Stop] interrupted");
 		}catch(Exception e){
 			e.printStackTrace();
 			return;
+		}finally{
+			this.running = false;
 		}
 	}
 	
@@ -86,6 +100,22 @@
 		}
 	}
 	
+	/**
+	 * Asks run to leave its loop. The flag is checked before each pass, so the thread ends after
+	 * the current pass and its 10 ms sleep. A stopped instance is not meant to be run again.
+	 */
+	public void stop(){
+		this.runnable = false;
+	}
+
+	/**
+	 * True while run is active. Turns false after stop, after an interrupt, and also after an
+	 * exception such as the ArithmeticException from a refresh of 0.
+	 */
+	public boolean isRunning(){
+		return this.running;
+	}
+
 	public static void printLogger(Level level, String msg){
 		if(logger == null){
 			System.out.println(msg);
